Abandoning a visit and submitting a customer visit can each be sent twice when the action is triggered again before the first answer arrives. The duplicate may be processed or rejected by the server, leaving the screen with a contradictory outcome. While one such submission is running, a repeat of the same action should be silently ignored. Once the call ends, successfully or not, the action must be available again.

Both unleave and requestVisitCustomerNew go straight into launchRequest every time they are called. Nothing records that an earlier submission is still waiting for its answer, so a quick second tap starts a second, independent abandonVisit or visitCustomer call. These are submissions rather than lookups, so repeating them is not harmless: the server probably either registers the action again or refuses it because the first one has already taken effect.

Take unleave(42) called twice before any response. Today two abandonVisit calls go out with 42, and each sets unleaveSuccess to false before its call. If the first returns normally, unleaveSuccess becomes true; if the second is then refused, its error handler runs and the user probably sees a failure for a visit that really was abandoned. With the guard, the second unleave(42) returns at once: one call goes out, unleaveSuccess goes to false once and then to true. Likewise, two overlapping requestVisitCustomerNew calls with the same bean send visitCustomer twice today and can fill visitCustomerNew twice; afterwards there is one call and one result.

I keep one boolean per action and set it before launchRequest, not inside its block. The block may only begin after the function has returned, and a second call could slip through that gap. Disabling the button in DealerVisitClockNewActivity would leave the rule to the screen, whereas the view model is what knows when the call ends. Reading loadStateLiveData instead would be wrong, because it is not specific to one action: another request could make a submission look finished or still running. A single flag for both actions would also block abandoning a visit while a visit submission is pending, which is more than the problem calls for.

The flag is cleared in a finally around the API call and preProcessData. That covers a normal return and a thrown failure with one line, so a failed attempt can be retried. It also clears before the result is published, so an observer reacting to unleaveSuccess or visitCustomerNew can already start a new submission. The guard does not compare arguments: a second call with a different id or bean is dropped too while the first is pending. I accept that because this view model serves a single visit screen, where an overlapping call is most likely a repeated tap. The flags are plain fields, which is enough as long as these functions are called on the main thread, as they probably are given the direct value assignments.

A test should hold the API call open, invoke the function twice and check that exactly one request is made and one result is published. It should then let a call fail and check that the next invocation reaches the API, and do the same after a success. It is also worth pinning that a pending visitCustomer does not stop unleave, and that a null unleaveMainId still goes into the map as it does now.

@@ -43,12 +43,22 @@
 
     var singleCustomerDetail = SingleLiveEventData<SingleCustomerDetailInfoBean>()
 
+    /**
+     * True while the matching submission waits for its answer. A repeated call is ignored until
+     * then, so one action is never sent twice at the same time.
+     */
+    private var unleaveInFlight = false
+    private var visitCustomerInFlight = false
+
 
     /**
      * 放弃拜访
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun unleave(unleaveMainId: Int?) {
+        if (unleaveInFlight) return
+        // Set before launching, because the request block may start only after this returns.
+        unleaveInFlight = true
         // The first lambda is the error handler; it receives the failure as it and uses its
         // message.
         launchRequest(
@@ -62,9 +72,14 @@
             unleaveSuccess.value = false
             loadStateLiveData.value = LoadState.EmptyResult()
             // The body is a one-entry map; a null unleaveMainId is put into the map unchanged.
-            HiBaseRepository.preProcessData(ApiProvider.service(ExtraAltApi::class.java).abandonVisit(RequestBodyUtils.createRequestBody(mapOf(
-                "unleaveMainId" to unleaveMainId,
-            ))))
+            try {
+                HiBaseRepository.preProcessData(ApiProvider.service(ExtraAltApi::class.java).abandonVisit(RequestBodyUtils.createRequestBody(mapOf(
+                    "unleaveMainId" to unleaveMainId,
+                ))))
+            } finally {
+                // Also cleared on failure, so the user can try again.
+                unleaveInFlight = false
+            }
             // Reached only when the call above completes without a failure.
             unleaveSuccess.value = true
             loadStateLiveData.value = LoadState.SuccessResult()
@@ -119,6 +134,8 @@
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun requestVisitCustomerNew(data: RequestVisitCustomerNewBean) {
+        if (visitCustomerInFlight) return
+        visitCustomerInFlight = true
         launchRequest(
             {
                 ToastUtils.showText(it.message)
@@ -126,7 +143,12 @@
             }) {
             loadStateLiveData.value = LoadState.EmptyResult()
             // Uses the ExtraAltApi service, as unleave does, rather than customerVisitApi.
-            val resData = HiBaseRepository.preProcessData(ApiProvider.service(ExtraAltApi::class.java).visitCustomer(data))
+            val resData = try {
+                HiBaseRepository.preProcessData(ApiProvider.service(ExtraAltApi::class.java).visitCustomer(data))
+            } finally {
+                // Also cleared on failure, so the user can try again.
+                visitCustomerInFlight = false
+            }
             visitCustomerNew.value = resData
             loadStateLiveData.value = LoadState.SuccessResult()
         }
